While the provider carousel loads for the first time, `MezzProviderCarousel` treats the row as shown, but the row has no cards, so nothing appears on screen. The shimmer does not help, because it only animates cards that already exist. The content below then jumps down when the cards arrive.

While loading with no cards, the row should show neutral, gently animated card shapes in the same layout as the real cards. A reload that already has cards should keep showing those cards, and a finished load with none should still show nothing. Public signatures stay as they are.

`MezzProviderCarousel` computes `show` as `loading || providers.isNotEmpty()`, and the comment above it says that with loading true the row is drawn even while the card list is empty. That condition shows an intent to have something on screen during the first load. The intent is not met, because `MyProvidersCarouselComposable` goes straight to a `LazyRow` whose only content is `items(providers)`. With an empty list this row has no children to display.

The shimmer does not fill the gap either. The KDoc of `MyProvidersCarouselComposable` says that the cards shimmer while `valueState` is true, through the `LocalShimmerEnabled` value that the caller provides. That value only matters to a composable that reads it, and during a first load no `MezzProviderImageCard` is composed. The loading indication therefore works on a reload with existing cards, but is missing on the first load, where the user has nothing else to look at.

Two inputs make this concrete. With `valueState` true and an empty `providers`, the present code composes a `LazyRow` with zero items. Its content padding is horizontal only, so the row also has no height, and whatever sits beneath it moves when the first cards arrive. With my change the same input gives a row that offers eight placeholder boxes, each 160 dp wide and 200 dp high, so the space is occupied from the first frame of loading.

The second input is `valueState` true with three providers, which is a reload. Today it draws three cards in the `LazyRow`, and they shimmer. The new branch requires both `valueState` and `providers.isEmpty()`, so this input skips it and reaches the same `LazyRow` with the same three cards. Replacing known cards with grey boxes on every reload would throw away useful content, which is why loading alone is not a sufficient condition.

I put the decision in `MyProvidersCarouselComposable` rather than in `MezzProviderCarousel`. The inner composable already receives `valueState` and `providers`, which are the only two facts the decision needs, and its body makes no use of `valueState` today. A direct caller of that composable gets the same behaviour, and its parameter list does not change. The `show` condition also stays as it is, and only the comment above it has to mention placeholders.

An obvious alternative is to pass fake `MezzProviderImageItem` values to `MezzProviderImageCard` and let the existing shimmer animate them. I avoid this because an invented item would be a provider that does not exist, and the card would probably try to load its image or react to a tap. It would also tie the loading state to however that item type is constructed. Plain boxes have no data, no click handling and no text for a screen reader to announce.

The placeholders get their own private composable with its own `LazyRow`, instead of becoming a second kind of item in the existing one. It takes the same `horizontalPadding` and `spacer`, so the first box starts where the first card will start. Because it is a separate row, its list state goes away when the cards arrive, and the real row begins at its first card. I also turn off user scrolling there, since there is nothing useful to scroll to while loading.

Eight is a fixed count, and I prefer that to measuring the available width. Eight boxes of 160 dp already span 1280 dp before any spacing, which covers phones and most tablets. The cost is small, because a `LazyRow` composes only the items that fit, so a phone composes just a few of the eight. Measuring the width would give an exact number, but it adds a layout step to solve a problem that the lazy row already handles.

For the animation I run one infinite transition for the whole row, so all boxes pulse together. The alpha moves from 0.15 to 0.35 over 800 milliseconds and then reverses. The animated value is read inside the `graphicsLayer` block, so each frame updates the layer and does not recompose the row. The fill is `Color.Gray` at low alpha, which should be legible on both light and dark backgrounds without relying on a particular theme object.

The size is the part I am least sure of. I choose 160 by 200 dp as an approximation of a provider card, and it has to be checked against what `MezzProviderImageCard` really measures. If the two differ, a small shift remains when the cards arrive, although it is still smaller than growing from no height at all. The dimensions are named constants with a comment that says to keep them close to the card, so that adjustment is a change in one place.

The end of loading needs care too. If loading finishes with an empty list, `show` becomes false and the placeholders disappear together with the row, so the space collapses. I accept this, because keeping grey boxes would suggest that content is still on its way. If `MyProvidersCarouselComposable` is called directly with `valueState` false and no providers, the new branch is skipped and the row is empty as it is today.

A Compose UI test should pin down the four combinations of loading and card presence. Loading with no cards should give a row with a height above zero, and that height is the assertion that fails under the present code. Loading with cards should show those cards and no placeholders, idle with cards should show the cards, and idle without cards should emit nothing from `MezzProviderCarousel`. A further case should go from loading and empty to loaded with cards, and check that the first card is at the start of the row. Since the pulse never ends, the tests that include it should control the test clock instead of waiting for idle.

@@ -2,16 +2,26 @@
  * Shows provider cards in a horizontal row, fed by the view model's state flows.
  * MezzProviderCarousel collects the UI model and the loading flag, and starts effects that log a
  * view, forward card clicks and report loading changes. It draws the row only while loading or
- * when cards exist, and ties the shimmer to loading. MezzProviderCarouselComponent adds navigation
- * collection on top and passes a no-op click handler.
+ * when cards exist, and ties the shimmer to loading. While loading without any cards, the row holds
+ * pulsing placeholders. MezzProviderCarouselComponent adds navigation collection on top and passes
+ * a no-op click handler.
  */
 package com.dallanex.android.myproviders
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -21,10 +31,26 @@
 import androidx.compose.ui.res.dimensionResource
 import com.dallanex.android.R
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dallanex.android.view.compose.cards.MezzProviderImageCard
 import com.dallanex.android.view.compose.cards.MezzProviderImageItem
 import com.dallanex.android.view.compose.shimmer.LocalShimmerEnabled
+
+// Enough placeholders to fill a wide screen; LazyRow composes only the ones that fit.
+private const val PLACEHOLDER_CARD_COUNT = 8
+
+// Approximate size of a provider card. Keep it close to MezzProviderImageCard, so the content below
+// the row moves as little as possible when the cards arrive.
+private val PlaceholderCardWidth = 160.dp
+private val PlaceholderCardHeight = 200.dp
+private val PlaceholderCornerRadius = 12.dp
+
+private const val PLACEHOLDER_MIN_ALPHA = 0.15f
+private const val PLACEHOLDER_MAX_ALPHA = 0.35f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
 
 @Composable
 fun MezzProviderCarousel(
@@ -55,7 +81,7 @@
     }
     val providers = model.providerCards
     // With loading false and zero cards, nothing is emitted. With loading true, the row is drawn
-    // even while the card list is empty.
+    // even while the card list is empty, and then holds placeholders.
     val show = loading || providers.isNotEmpty()
     if (show) {
         // Every card under this provider reads LocalShimmerEnabled, so all of them shimmer
@@ -89,7 +115,8 @@
 
 /**
  * The provider cards in one row, [spacer] apart, inset by [horizontalPadding]; while [valueState]
- * (loading) the cards shimmer (the caller provides LocalShimmerEnabled).
+ * (loading) the cards shimmer (the caller provides LocalShimmerEnabled). While loading with no
+ * [providers] yet, placeholders are drawn in the same layout instead.
  */
 @Composable
 fun MyProvidersCarouselComposable(
@@ -99,6 +126,12 @@
     providers: List<MezzProviderImageItem>,
     stateHolder: MyProvidersCarouselModel,
 ) {
+    // Without cards there is nothing to shimmer, so placeholders stand in during the first load.
+    // Once any card is known, the cards stay visible and shimmer themselves.
+    if (valueState && providers.isEmpty()) {
+        ProviderPlaceholderRow(horizontalPadding = horizontalPadding, spacer = spacer)
+        return
+    }
     // contentPadding insets the first and last cards while the row still scrolls to its edges.
     // Only the visible cards are composed.
     LazyRow(
@@ -111,3 +144,36 @@
         }
     }
 }
+
+/** Pulsing card shapes, [spacer] apart and inset by [horizontalPadding], for the first load. */
+@Composable
+private fun ProviderPlaceholderRow(
+    horizontalPadding: Dp,
+    spacer: Dp,
+) {
+    // One transition drives every placeholder, so they all pulse in step.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = PLACEHOLDER_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(spacer),
+        userScrollEnabled = false,
+    ) {
+        items(PLACEHOLDER_CARD_COUNT) {
+            // The alpha is read inside graphicsLayer, so a frame does not recompose the row.
+            Box(
+                modifier = Modifier
+                    .size(width = PlaceholderCardWidth, height = PlaceholderCardHeight)
+                    .graphicsLayer { alpha = pulse.value }
+                    .background(Color.Gray, RoundedCornerShape(PlaceholderCornerRadius)),
+            )
+        }
+    }
+}
